SplitSeams can only divide its area across the width, so every seam is an upright line or block between portions that sit side by side. A screenshot whose portions are stacked one above the other cannot get matching seams. Callers should be able to ask for seams between stacked portions of equal height, with the same count, colour, thickness and gap behaviour as today. Calls that do not ask for this must keep the side-by-side result, and the documentation should describe both layouts.

SplitSeams lays its portions out in a Row that fills the parent, and each block it draws for a positive gap has the width of gap and the full height. No parameter influences that direction: the caller chooses a count, a modifier, a colour, a thickness and a gap, and all of them apply to a split across the width. The limitation is therefore structural. A layout with one portion above another needs a different container, and no combination of the present arguments produces it.

The choice needs to be explicit at the call site, so I add an orientation parameter of the foundation library's own Orientation type. A boolean would also work, but a bare true in a call says little, whereas Orientation.Vertical reads clearly. The parameter goes last and defaults to Orientation.Horizontal, so existing calls, positional or named, still compile and still reach the same Row. Rotating the whole composable through the modifier is not a good substitute, because a rotation in drawing does not exchange the measured width and height, and the seams would miss the boundaries in any area that is not square.

For the stacked case I write a private composable, StackedSeams, built on a Column, and SplitSeams hands over to it and returns early when the orientation is vertical. I considered one body that serves both directions. However, weight belongs to RowScope in one case and to ColumnScope in the other, and every size modifier has to swap its axis, so a shared body would branch at nearly every line. Two short bodies are easier to check, and the existing Row stays as it is.

The stacked version follows the rules that the parameters already document. With no gap, a line of height thickness sits at the bottom edge of every portion except the last, inside that portion, so it takes no space from the split. With a positive gap, an unweighted box of that height goes between two portions, and the weighted portions share the remaining height. The thickness and gap values thus become heights, which makes the present comment on gap wrong when it speaks of a block of this width. I reword that comment, and also the opening KDoc sentence, which promises equal-width portions only.

Take an area 300dp wide and 600dp high with a count of 3 and a gap of 8dp. Today the result is two blocks, each 8dp wide and as tall as the area, between portions of about 94.7dp in width, and no argument changes that direction. With Orientation.Vertical the blocks are 8dp high and span the full 300dp, and each portion is (600 - 16) / 3, or about 194.7dp, high. With the gap left at 0dp and the default thickness of 2dp, the portions are 200dp high and the lines cover 198dp to 200dp and 398dp to 400dp from the top.

The small counts need no special handling. A count of zero or less makes repeat run no iterations, and a count of 1 makes the only portion the last one, so neither branch draws anything. The stacked layout does need a bounded height, because weights have nothing to divide in a parent that scrolls vertically. The Row has the same need for a bounded width, so I add no guard for it.

A test should pin down the stacked positions for both the line and the gap form, at a count of at least 3, so that a middle portion is covered as well as the first and last. It should use an area that is not square, since a swapped axis could go unnoticed in a square one. A further case should omit orientation and confirm that the blocks still stand between side-by-side portions. A count of 1 with Orientation.Vertical should draw nothing.

@@ -1,11 +1,15 @@
 package dev.zalroza.storescreenshots
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,8 +19,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws a thin **seam** at every horizontal partition boundary, dividing the available width into
- * [count] equal-width portions.
+ * Draws a thin **seam** at every partition boundary, dividing the available space into [count]
+ * equal portions: side by side across the width by default, or stacked down the height when
+ * [orientation] is [Orientation.Vertical].
  *
  * It fills its parent and only draws on screens with more than one portion. The seam is white at
  * low alpha by default.
@@ -27,9 +32,15 @@
     modifier: Modifier = Modifier,
     color: Color = Color.White.copy(alpha = 0.45f),
     thickness: Dp = 2.dp,
-    /** When > 0, draws a block of this width in [color] between portions instead of a line at each portion's edge. */
+    /** When > 0, draws a block this thick in [color] between portions instead of a line at each portion's edge. */
     gap: Dp = 0.dp,
+    /** Direction in which the portions follow one another. */
+    orientation: Orientation = Orientation.Horizontal,
 ) {
+    if (orientation == Orientation.Vertical) {
+        StackedSeams(count, modifier, color, thickness, gap)
+        return
+    }
     Row(modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // A count of zero or less draws nothing, and a count of 1 draws no seam.
         repeat(count) { index ->
@@ -58,3 +69,29 @@
         }
     }
 }
+
+/** The [Orientation.Vertical] form of [SplitSeams]: [thickness] and [gap] are heights here. */
+@Composable
+private fun StackedSeams(count: Int, modifier: Modifier, color: Color, thickness: Dp, gap: Dp) {
+    Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        repeat(count) { index ->
+            val isLast = index == count - 1
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // The line sits inside the portion, over its bottom `thickness`.
+                if (!isLast && gap <= 0.dp) {
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(thickness)
+                            .background(color),
+                    )
+                }
+            }
+            // Unweighted, so the portions split the height that the gaps leave over.
+            if (!isLast && gap > 0.dp) {
+                Box(Modifier.height(gap).fillMaxWidth().background(color))
+            }
+        }
+    }
+}
